When the Village screen misbehaves, the logs say almost nothing about why. A failed villager request shows a dialog but records neither the patient it was for, the HTTP status nor the server's error body. A transport failure is handed off without context. Startup logs the stored index and list size but gives no warning when the stored patient list is missing or the index falls outside it. Paging quickly can also let one patient's villagers land under another's name, silently. I want these cases to leave clear log entries so they can be diagnosed without a debugger.

The screen has two moments where things go wrong without a trace: reading the saved patient list at startup, and fetching villagers for the patient on screen. Everything else (paging, the add button, row taps) works from state built by those two steps, so that is where the diagnostics belong.

At startup, getDataFromSP reads the JSON stored under "list", parses it with Gson into mPatientData, and logs "selected :" with the index and mPatientData.size(). Gson returns null for a null or empty string, so when nothing has been stored yet that log line itself throws a NullPointerException, before anything useful is written. When the list parses but the stored index is stale, for example "selected" holds 5 and the list has 3 patients, the log reads "selected : 5 : size - 3". The next step, updatePatientData, then fails on mPatientData.get, and nothing points at the stale index as the cause. I want an explicit error entry when the stored string is missing or empty, the size computed null-safely so the existing debug line always prints (size 0 for a missing list), and an error entry when mSelected is negative or not below that size. In the 5-of-3 case the log then also says "Stored index 5 is outside the patient list of size 3". I am deliberately not clamping the index or substituting an empty list. That would change what the screen does, and the point here is only to make the failure readable. The crash still happens, in updatePatientData, just with a log explaining it.

In fetchVillagersList, the request is built from the token and the patient id and enqueued, and nothing is logged at all. On a non-successful response, 403, 404 and 500 open a fixed "Sorry something went wrong" dialog. Any other code has its error body read, parsed, and its "message" field shown. If reading or parsing fails, only printStackTrace runs. None of these paths records the status code, the patient id, or the raw body the server sent. Take a 400 whose body is {"message":"Invalid patient"}. Today the user sees "Invalid patient" and the log is empty. With the change, the log also carries the code 400, the patient id and the full body text. That matters when the body has more than the message, or when it is not JSON and the user only sees STRING_ERROR_FROM_CODE.

To log the body I need it as a string before it is parsed, because an OkHttp response body can be read only once. So I read response.errorBody().string() into a local, log it, and build the JSONObject from that local. The existing comment about jsonObject staying null on failure remains true: an IOException from reading or a JSONException from parsing still lands in the same catch. There I add an error entry with the code and exception message and keep printStackTrace. For the three fixed codes I add an error entry before the dialog opens, so the code and patient are recorded even though the user sees a generic text.

onFailure closes the dialog and passes the throwable to ServerErrorHandling.getAndSetError. That helper probably reports the error to the user, but it has no idea which patient was being loaded. One error entry with the patient id and t.getMessage() before that call covers it.

The subtler problem is ordering. fetchVillagersList clears mVillageModalList and starts a new request every time the patient changes, but it never cancels the previous call. If I press next while patient A's request is still running, the list is cleared for patient B. When A's response arrives, setData appends A's villagers to the list shown under B's name and sets the follower count from A's body. Nothing records that this happened. I am not fixing it here. Dropping late responses changes what users see, and it deserves its own decision once the logs show how often it occurs. For now, onResponse compares the id the request was made for with the id of mPatientData at mCurrentPos, null-safely because getId may return null, and logs an error naming both the requested patient and the shown index when they differ. Every response also gets a debug entry with its status code and patient id, so the ordering of requests and responses can be read from the log.

The anonymous Callback now reads id, so the parameter has to become final. The file uses diamond syntax and anonymous classes throughout and no lambdas, so I should not rely on effectively-final capture. The method is private and its only caller is updatePatientData, which passes a String, so nothing outside changes.

For tags, the file currently uses ad hoc literals such as "selected :", "image" and "Get Activity". I add a single private constant for the new entries rather than inventing a tag per call site, so all the new lines can be filtered together. The existing "selected :" line keeps its tag and text, so anyone already grepping for it still finds it.

A test should pin the behaviour that must not move. A successful response still fills the list and shows "N Followers". A 400 with a JSON body still shows its "message" field in the dialog, and an unparseable body still falls back to STRING_ERROR_FROM_CODE. Paging next, then letting the earlier response arrive, still appends as before. The existing check in VillageTest that the taskboard hosts a Village is untouched, since nothing about construction or navigation changes.

Edge cases I have checked against the new lines: a null patient id only yields "null" in log text, and the comparison handles it explicitly. A null error body would still throw when string() is called on it, exactly as it does today. A very long error body is simply logged, which is acceptable for a diagnostic path that only runs on failures.

@@ -61,6 +61,7 @@
 import retrofit2.Response;
 
 public class Village extends Fragment implements BundleConstant, StringConstant, AlertDFragment.AlertListener, View.OnClickListener, View.OnKeyListener, NetConstants {
+    private static final String TAG = "Village";
     /**
      * This one list instance is handed to VillageAdapter, so it is cleared and refilled in place;
      * assigning a new list would leave the adapter showing the old one.
@@ -143,8 +144,15 @@
         }.getType();
         // Parses the JSON array stored under "list" into PatientListModal objects; next/previous
         // step through this list.
+        if (json == null || json.isEmpty()) {
+            MyLog.e(TAG, "No patient list stored under \"list\"");
+        }
         mPatientData = gson.fromJson(json, type);
-        MyLog.d("selected :", mSelected + " : size - " + mPatientData.size());
+        int patientCount = mPatientData == null ? 0 : mPatientData.size();
+        MyLog.d("selected :", mSelected + " : size - " + patientCount);
+        if (mSelected < 0 || mSelected >= patientCount) {
+            MyLog.e(TAG, "Stored index " + mSelected + " is outside the patient list of size " + patientCount);
+        }
         // The screen resumes at the saved patient, e.g. a stored 2 shows the third patient's name,
         // image and villagers.
         mCurrentPos = mSelected;
@@ -188,7 +196,7 @@
 
     }
 
-    private void fetchVillagersList(String id) {
+    private void fetchVillagersList(final String id) {
         // Clearing first stops the previous patient's villagers from showing while the new request
         // runs; setData appends to this list.
         mVillageModalList.clear();
@@ -198,9 +206,17 @@
         APIList apiInterface = ServiceGenerator.createService(APIList.class);
         // The request carries the user token and the patient id whose villagers are wanted.
         Call<List<VillagerResponse>> call = apiInterface.getVillagers("application/json", UserAndPatientUtility.getToken(), id);
+        MyLog.d(TAG, "Fetching villagers for patient " + id + " at index " + mCurrentPos);
         call.enqueue(new Callback<List<VillagerResponse>>() {
             @Override
             public void onResponse(Call<List<VillagerResponse>> call, Response<List<VillagerResponse>> response) {
+                MyLog.d(TAG, "Villagers response " + response.code() + " for patient " + id);
+                // Earlier requests are not cancelled when the patient changes, so a late response
+                // is still applied; this only records that it happened.
+                String shownId = mPatientData.get(mCurrentPos).getId();
+                if (id == null ? shownId != null : !id.equals(shownId)) {
+                    MyLog.e(TAG, "Villagers response for patient " + id + " arrived while patient " + shownId + " at index " + mCurrentPos + " is shown");
+                }
                 if (response.isSuccessful()) {
                     setData(response);
                 } else {
@@ -211,6 +227,7 @@
                         case NET_ERROR_403:
                         case NET_ERROR_404:
                         case NET_ERROR_500:
+                            MyLog.e(TAG, "Villagers request for patient " + id + " failed with code " + response.code());
                             openingDialogueFragment("Sorry something went wrong, Please contact Administrator.", "SINGLE", 0);
                             break;
 
@@ -220,8 +237,11 @@
                                 // Reading and parsing the error body may fail; jsonObject then
                                 // stays null and convertingJsonObjectToString falls back to a
                                 // generic message.
-                                jsonObject = new JSONObject(response.errorBody().string());
+                                String errorBody = response.errorBody().string();
+                                MyLog.e(TAG, "Villagers request for patient " + id + " failed with code " + response.code() + ": " + errorBody);
+                                jsonObject = new JSONObject(errorBody);
                             } catch (JSONException | IOException e) {
+                                MyLog.e(TAG, "Could not read error body for code " + response.code() + ": " + e.getMessage());
                                 e.printStackTrace();
                             }
                             convertingJsonObjectToString(jsonObject);
@@ -238,6 +258,7 @@
                 closeProgressDialog(mProgressDialog);
                 // On a transport failure the list stays empty and the follower count keeps its
                 // earlier text.
+                MyLog.e(TAG, "Villagers request for patient " + id + " failed: " + t.getMessage());
                 ServerErrorHandling.getAndSetError(t);
 
             }
